On the edit screen for a gateway mode's remote devices, the remove button looks the same whether one device or nearly all of them are selected. The list can be longer than the display, so the user cannot tell how many devices are about to be unpaired and removed. While devices are selected, the button should show how many, after its usual text. With nothing selected it should keep its plain text and be disabled. That must also hold after the list refreshes with devices remaining, where the button's state is currently left untouched.

The edit listener's `item` callback receives the full `selectList` every time the selection changes, but it uses the size only to decide whether `tv_remove` is enabled and which header text to show. The header text adds one more distinction, because it switches between the select-all and deselect-all strings. Between one selected row and all rows but one, the screen therefore gives the same feedback, although the exact number is already in hand.

An example shows the gap. With 5 rows and 2 selected, the present lines enable `tv_remove`, leave its text alone and show the select-all header. With 4 of the 5 selected, they produce exactly the same result. If the button's own text is "Remove", I want "Remove (2)" in the first case and "Remove (4)" in the second. When the last row is deselected, the text returns to "Remove" and the button is disabled, as it is today.

The count belongs on the button rather than in the title or the header. The title carries `modeName`, which tells the user which mode is being edited. The header text is more delicate: the click handling probably compares it with the two string resources to choose an action, so appending a number there could break select-all. The button is identified by its id, and the number matters most right where the user taps to remove.

The base text has to come from the layout, since the code never sets it. I read it once in `initView` and keep it in `removeLabel`. Reading the current text on each update would be wrong, because after the first selection it already includes a number, and the next update would give "Remove (1) (2)". Building every label from the stored text avoids that, and it keeps whatever translation the layout resolves to. The suffix is only a number in parentheses, so it needs no new string resource.

The enabled state and the text depend on the same value, so I set both in one helper, `showRemoveCount`. Setting them separately at each call site would let a later change update one and forget the other. The helper enables the button when the count is above zero and otherwise restores the plain text. `initView` calls it with 0, which disables the button just as the direct assignment does now.

In `item`, the helper replaces both `isEnabled` assignments, and what remains of the condition is the header reset for an empty selection. I keep that reset because the code after it still reads `adapter.datas` into `list` and works out the header from there. Folding the header into the helper would be tempting, but it would also change how the header is chosen after a refresh, and nobody needs that for a count.

`onDeviceList` needs more care. Today its empty branch disables the button and finishes, while the other branch only resets the header and never touches `tv_remove`. If the button was enabled before the refresh, nothing in that other branch disables it. Once the button carries a number, this gap would be easy to see: a label such as "Remove (2)" could outlive the selection it described. The non-empty branch therefore has to refresh the button too.

For that branch I read `adapter.selectList` after `adapter.datas` is assigned, instead of passing 0. If the adapter drops its selection when it receives new rows, the size is 0, so the button goes plain and disabled. If it keeps some selection, the label shows the number the adapter still holds, which is presumably what the next tap would act on. Passing 0 could disable the button while devices are still selected. Whether assigning `datas` clears the selection still has to be checked in the adapter. I read the size with a null-safe call and fall back to 0, so a missing selection counts as empty.

Callers are unaffected. `GateWayRemoteModeDeviceList2Activity` starts this screen through an `Intent`, and no new extra is involved. `GatewayRemoteJobsTest` also reaches the screen by its class, which stays the same. The one thing to check there is whether any assertion compares the button's full text while rows are selected, since that text now ends in a number.

A test should pin the transitions rather than one label. Selecting 2 of 5 rows should give the layout text followed by " (2)" on an enabled button, and selecting a third should give " (3)" with no trace of the old number. Deselecting everything should restore the exact layout text and disable the button. A refresh that leaves 3 rows with an empty selection should end in that same plain, disabled state, and a refresh to an empty list should still finish the screen.

@@ -5,6 +5,7 @@
  * clears each device's pairing on a pool thread while a progress dialog advances on the UI thread.
  * The model then reports the new list through onDeviceList, and the screen closes once that list
  * is empty. onDestroy unregisters the model.
+ * While devices are selected, the remove button shows their number after its usual text.
  */
 package com.prirolia.ui.activity.device.gateway
 
@@ -45,6 +46,11 @@
     private lateinit var baseBean: BaseBean
     lateinit var modeId: String
     private lateinit var modeName: String
+    /**
+     * The remove button's plain text, read from the layout once in initView. Every counted label is
+     * built from it, so an earlier number never ends up in a later label.
+     */
+    private lateinit var removeLabel: String
     private var type = 0
     var adapter = GateWayRemoteDevicesAdapter()
     private val hander = Handler()
@@ -74,7 +80,9 @@
     private fun initView() {
         initTitle(modeName)
         initTxt(getString(R.string.o_all_select), R.color.tv_select_blue_to_blue1)
-        findViewById<TextView>(R.id.tv_remove).isEnabled = false
+        // The plain text has to be read before the first count is shown.
+        removeLabel = findViewById<TextView>(R.id.tv_remove).text.toString()
+        showRemoveCount(0)
         findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
         findViewById<TextView>(R.id.tv_remove).visibility = View.VISIBLE
         adapter.isEdit = true
@@ -109,12 +117,11 @@
 
         adapter.setEditListener(object : GateWayRemoteDevicesAdapter.OnEditItemListener {
             override fun item(selectList: List<BaseBean>) {
-                // The remove button is enabled only while at least one row is selected.
+                // The remove button is enabled, and shows a number, only while at least one row is
+                // selected.
+                showRemoveCount(selectList.size)
                 if (selectList.size == 0) {
-                    findViewById<TextView>(R.id.tv_remove).isEnabled = false
                     initTxt(getString(R.string.o_all_select), R.color.tv_select_blue_to_blue1)
-                } else {
-                    findViewById<TextView>(R.id.tv_remove).isEnabled = true
                 }
                 // The header label offers the opposite of the current state: with 3 rows, 3
                 // selected shows the deselect-all text, while 2 selected shows select-all.
@@ -129,6 +136,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the remove button's text and enabled state together, so that they always describe the
+     * same selection: with 2 devices selected the usual text is followed by " (2)", and with none
+     * the button shows its plain text and is disabled.
+     */
+    private fun showRemoveCount(selectCount: Int) {
+        val tvRemove = findViewById<TextView>(R.id.tv_remove)
+        if (selectCount > 0) {
+            tvRemove.text = "$removeLabel ($selectCount)"
+            tvRemove.isEnabled = true
+        } else {
+            tvRemove.text = removeLabel
+            tvRemove.isEnabled = false
+        }
     }
 
     override fun onDestroy() {
@@ -200,10 +223,13 @@
 
         // When no devices remain, there is nothing left to edit, so the screen closes.
         if (list.size == 0) {
-            findViewById<TextView>(R.id.tv_remove).isEnabled = false
+            showRemoveCount(0)
 
             finish()
         } else {
+            // The rows have just been replaced, so the number is taken again from the selection
+            // that the adapter holds now.
+            showRemoveCount(adapter.selectList?.size ?: 0)
             initTxt(getString(R.string.o_all_select), R.color.tv_select_blue_to_blue1)
         }
     }
